Every TaskFuture pays for more cross-thread synchronisation than it needs. Setting the task at construction and dropping it after a run or a cancel are each a full volatile write, and the drop is written even when the task is already gone, as when a cancelled future's turn comes up in its executor. This sits on the path of every submitted task, so please make that bookkeeping cheaper. Code that reads or assigns `runner` directly must keep working, and a task must still run once and then be released. It is acceptable if another thread sees the release very slightly later.

The `runner` field is volatile, and this class stores to it in three places: the constructor that takes a `Callable`, the end of `run`, and the end of `cancel`. Each is a plain assignment, so each is a full volatile write. On common hardware that is the expensive half of volatile access, because the write also has to be ordered before any later read by the same thread. None of the three stores is followed by a read here that depends on that ordering, so the cost buys nothing.

The second waste is that both clearing stores are unconditional. `run` reads the field, runs the task if there is one, and then assigns null whether or not it found anything. `cancel` likewise assigns null as its last statement, outside every branch. Once either side has cleared the field, the other writes null over null, which still costs a full write and still takes the cache line away from whichever core holds it.

Take a future built from a `Callable` that is cancelled while still queued and then reached by its executor. Today that is three volatile writes: the constructor stores the task, `cancel` stores null, and `run` reads null, skips the body and stores null again. With the new lines the constructor and `cancel` each make one ordered store, and `run` reads null and returns at once. An ordinary future that is simply run goes from two volatile writes to two ordered ones, so it gains only from the cheaper kind of store.

For the cheaper store I use `AtomicReferenceFieldUpdater` and its `lazySet`. Everything written before the store is still visible to a thread that reads the stored value, which is what a reader of a newly set task needs. What goes away is the promise that the store is seen before the writer's next volatile read. How much that saves depends on the processor and the runtime: where a release store and a volatile store compile to much the same thing the gain is small, and skipping redundant stores is then the larger part.

Making the field an `AtomicReference` would offer the same `lazySet`, but it adds an allocation per future and breaks callers. `DirectBootReceiver` creates an empty `TaskFuture` and then assigns `runner` itself, because the task needs the future as an argument. So the field stays public and volatile with its present type, and an outside assignment remains an ordinary volatile write. Dropping volatile altogether is not an option either, since a run on one thread and a cancel on another both depend on it.

The clearing goes into one private method, `clearRunner`, which reads the field and stores only when it is not null. The check and the store are not atomic together, but they need not be: if `run` and `cancel` both see the task, both store null, and the result is what it is today. In `run` I return early on null instead of falling through, so an empty future costs one read. If the task throws, the clearing is still not reached, exactly as now.

The visible difference is timing. After a clear, another thread may for a short while still read the old task, so `pendingToString` could mention it a moment longer, and a `run` racing with `cancel` could still pick it up. That window exists already, because `run` can read the field just before `cancel` clears it, and the task itself probably declines to do work for a finished future; that is worth confirming in `FutureTask2`. The thread that did the clearing always sees its own store.

The constructor store deserves the same care. The future is handed to another thread only after construction, normally through an executor, and that hand-off makes the earlier store visible. Publishing a future through an unsynchronised field would be unsafe with either kind of store. The updater also finds the field by its name in a string, so a rename that misses the string fails when the class is initialised; I say so in its comment. If the build renames members, it has to treat that string and the field together, which should be checked once.

Tests should pin down behaviour and not speed. A future built from a `Callable` runs it exactly once across two calls to `run`, and `runner` is null afterwards. A future cancelled before it starts never calls its `Callable` when `run` follows. A future made with the empty constructor does nothing on `run`, and once a task is assigned to `runner` directly, the next `run` executes it. A loop racing `run` against `cancel` on two threads, checking after both have joined that `runner` is null, covers the shared clearing.

@@ -8,22 +8,33 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskFuture extends AbstractCancellableFuture implements RunnableFuture {
     /**
      * Volatile so that a run or cancel on one thread is seen by others; it is null once the task
-     * has run or been cancelled.
+     * has run or been cancelled. This class stores to it through runnerUpdater; other code may
+     * assign it directly.
      */
     public volatile RunnerTask runner;
+
+    /**
+     * Stores to runner with release ordering, which is cheaper than a full volatile write. The
+     * field is looked up by name, so the string must change along with the field.
+     */
+    private static final AtomicReferenceFieldUpdater<TaskFuture, RunnerTask> runnerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(TaskFuture.class, RunnerTask.class, "runner");
 
     @Override
     public final void run() {
         Runnable runnable = runner;
-        if (runnable != null) {
-            runnable.run();
+        if (runnable == null) {
+            // Already run, cancelled, or never given a task: there is nothing to clear either.
+            return;
         }
-        runner = null;
+        runnable.run();
+        clearRunner();
     }
 
     @Override
@@ -56,7 +67,22 @@
                 }
             }
         }
-        runner = null;
+        clearRunner();
+    }
+
+    /**
+     * Releases the task after a run or a cancel. The store is skipped when the field is already
+     * null, so that whichever of the two comes second does not write to it again. Both may still
+     * store null when they race, which is harmless.
+     *
+     * An ordered store is enough: nothing here reads other shared state after clearing, and a
+     * thread that sees the old task for a moment longer is in the same position as one that read
+     * the field just before it was cleared.
+     */
+    private void clearRunner() {
+        if (runner != null) {
+            runnerUpdater.lazySet(this, null);
+        }
     }
 
     @Override
@@ -69,7 +95,9 @@
     }
 
     public TaskFuture(Callable callable) {
-        this.runner = new FutureTask2(this, callable);
+        // The future reaches other threads only after construction, and that hand-off makes this
+        // store visible to them, so it needs no full barrier of its own.
+        runnerUpdater.lazySet(this, new FutureTask2(this, callable));
     }
 
     /**
